The screen helper's `type` is meant to replace a field's text with the given text, but it often doesn't. It erases a fixed twelve characters, so longer values leave a stale prefix behind the new digits. It relies on a click near the right edge to put the caret at the end, which is not certain once the text scrolls. Capitals and shifted signs like `(` or `+` are typed without Shift. The field should end up holding exactly the typed text, whatever it held before, so that tests about field input check what they claim to.

The helper `type` clicks four pixels from the right edge of a field and waits until the field owns the focus. It then presses Backspace exactly twelve times and sends one key per character of the text, ending with Enter. Its comment says it erases the field. That is only true when the caret sits at the very end and the field holds at most twelve characters.

The fixed count is the clearest fault. Readouts in these applets are floats, and a float printed in full easily runs past twelve characters. Take a field holding "0.123456789012", which is fourteen characters, and a call that types "40". Twelve backspaces remove "123456789012" and leave "0.". The field then reads "0.40" when Enter is pressed, and the applet sees 0.4 instead of 40. A test asserting on the resulting readout either fails for no good reason or passes against the wrong value.

The caret position is the second fault. A click near the right edge puts the caret at the end only when the whole text fits in the field. When it does not, the visible part is probably scrolled to the start after focus moves away. The click then lands somewhere inside the text, and the backspaces eat characters from the middle while the tail survives.

The third fault is in how characters become keys. Each character goes through `KeyEvent.getExtendedKeyCodeForChar`, with '.' mapped to VK_PERIOD by hand, and the code is pressed and released with nothing held. For 'A' that code is VK_A, so the field gets 'a'. For '(' it is VK_LEFT_PARENTHESIS, for which a normal keyboard has no key of its own, so the robot either rejects it or types nothing. Tests today type digits, '.' and lowercase letters, so they get away with it. The helper's contract is still "types the text", and any test that types an exponent with a capital E or a signed value with '+' would quietly get something else.

The fix has three parts. Pressing End after the focus arrives puts the caret at the end wherever the click landed. The number of backspaces should come from the field itself. These fields are AWT text fields, and `java.awt.TextComponent` gives the current text, so the count can be its length. For a component that is not a TextComponent, I keep the old twelve, so nothing that works today changes.

I considered selecting everything with Ctrl+A and typing over it. Whether AWT text fields honour select-all depends on the platform's native peer, and the robot would need a modifier for it anyway. End plus a counted run of Backspace needs no modifier, and it behaves the same everywhere. I also considered calling `setText` on the field directly. That would no longer be what a user does, and the class exists precisely to drive the applet through real input events, so I rule it out.

After the backspaces, when the field is a TextComponent, I wait with the existing `waitFor` until its text is empty before typing. The robot's key events are handled on the event thread, and the text read for the count comes from the test thread. Waiting for the empty field makes sure the erase has really taken effect and the new keys do not mix with old text. If some backspace were lost, the wait fails after ten seconds with the usual message instead of letting the test compare against a garbled value.

For characters, a small helper holds Shift when a character needs it. Capitals need it, and so do the shifted signs of a US keyboard. I keep two parallel strings for these: the shifted signs "~!@#$%^&*()_+{}|:\"<>?" and the unshifted keys under them, "`1234567890-=[]\\;',./". Both are twenty-one characters, so index i of one matches index i of the other. For a shifted sign I look up its base key. For anything else I lower-case the character, which leaves digits and signs alone. The '.' special case stays as it was. Shift is released in a finally block, so an exception while typing cannot leave it held down for the rest of the test run.

If the lookup finds no key, `getExtendedKeyCodeForChar` returns VK_UNDEFINED. The robot would then throw an IllegalArgumentException about an invalid key code, which says nothing about the character. I throw the same exception type myself, naming the character, so the failure stays the same kind but is readable.

The US layout is an assumption. The robot already depends on the machine's keyboard layout, and '.' was already mapped by hand in the same spirit, so I state the assumption in the comment rather than hide it. Lowercase letters, digits, '.', '-' and ',' produce exactly the key codes they produced before. The existing "abc", "40" and decimal inputs therefore type exactly as they do now.

Looking at examples under the new behaviour: the field holding "0.123456789012" gets End, then fourteen backspaces, then "4" and "0", and reads "40" at Enter. Typing "1E+3" presses 1, then Shift with E, then Shift with '=', then 3, and the field shows "1E+3" rather than "1e=3" or a rejected key. The method's signature and its Enter at the end are unchanged, so callers that follow it with a wait on the applet's state behave as before.

The comment on `type` has to change, since it no longer only "clicks at the end" and now really erases everything. One new import, java.awt.TextComponent, is needed. A test of the helper itself would put a string longer than twelve characters into a field, type a short number over it, and check that the field text equals exactly what was typed. A second case should type a capital letter and a shifted sign into a plain text field and compare the text.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -19,6 +20,10 @@
 class Screen {
 	Robot robot;
 	Frame frame;
+
+	/** Characters that need Shift on a US keyboard, and at the same index the keys that give them. */
+	static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
 	Screen() throws Exception {
 		robot = new Robot();
@@ -62,14 +67,38 @@
 		robot.keyRelease(code);
 	}
 
-	/** Clicks at the end of the field, erases it, types the text and presses Enter. */
+	/** Types one character, holding Shift for capitals and the shifted signs of a US keyboard. */
+	void typeChar(char c) {
+		int s = SHIFTED.indexOf(c);
+		boolean shift = s >= 0 || Character.isUpperCase(c);
+		char base = s >= 0 ? UNSHIFTED.charAt(s) : Character.toLowerCase(c);
+		int code = base == '.' ? KeyEvent.VK_PERIOD : KeyEvent.getExtendedKeyCodeForChar(base);
+		if (code == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("no key for '" + c + "'");
+		if (shift)
+			robot.keyPress(KeyEvent.VK_SHIFT);
+		try {
+			key(code);
+		} finally {
+			if (shift)
+				robot.keyRelease(KeyEvent.VK_SHIFT);
+		}
+	}
+
+	/**
+	 * Clicks in the field, moves to its end, erases all its text, types the text (with Shift
+	 * where a character needs it) and presses Enter.
+	 */
 	void type(Component field, String text) throws Exception {
 		click(field, field.getWidth() - 4, field.getHeight() / 2);
 		waitFor(() -> field.isFocusOwner());
-		for (int i = 0; i < 12; i++)
+		key(KeyEvent.VK_END);
+		for (int i = textLength(field); i > 0; i--)
 			key(KeyEvent.VK_BACK_SPACE);
+		if (field instanceof TextComponent)
+			waitFor(() -> ((TextComponent) field).getText().isEmpty());
 		for (char c : text.toCharArray())
-			key(c == '.' ? KeyEvent.VK_PERIOD : KeyEvent.getExtendedKeyCodeForChar(c));
+			typeChar(c);
 		key(KeyEvent.VK_ENTER);
 	}
 
@@ -97,6 +126,11 @@
 		return true;
 	}
 
+	/** How many characters the field holds, or 12 when it is not a text component. */
+	static int textLength(Component field) {
+		return field instanceof TextComponent ? ((TextComponent) field).getText().length() : 12;
+	}
+
 	/** The value shown by readout k. */
 	static float readout(Utildraw u, int k) {
 		try {
